Let callers of executeWithRetry choose how many attempts a call gets. Today starVal only holds until the first failure. After that the limit becomes 4, so a caller asking for 2 attempts can get 4, and a caller asking for 6 never gets more than 4. The requested limit should hold for the whole call, while a 400 or 401 from the settings path still stops retries early. No single wait should exceed 30 seconds. A settings call with a limit other than 4 must not log INVALID_CREDENTIALS when it simply succeeds. Calls with a limit of 4 must behave as before.

The starVal parameter looks like a setting for the number of attempts, but it only acts as one until the first failure. At that point executeWithRetry assigns the result of shouldRetry to c0, and shouldRetry knows nothing about what the caller asked for. It returns 1 for a 400 or 401 on the settings path and a literal 4 for everything else. The KDoc even records part of the effect, that a starVal above 4 becomes 4. It does not mention that a starVal of 2 or 3 is raised to 4 in the same way.

Take a settings request that always fails with 500. With starVal 2, the first failure sets c0 to 4, so the call makes four attempts and sleeps 2, 4 and 8 seconds, 14 seconds in total. Once the requested limit is respected, the same call makes two attempts and sleeps 2 seconds. With starVal 6, the present code also ends after four attempts, whereas the new behaviour makes all six.

The decision to lower the limit belongs in shouldRetry, so I keep it there and let it receive the limit to return when no early stop applies. The parameter defaults to 4 and the function gets JvmOverloads, so existing calls with two arguments, from Kotlin or Java, keep compiling and get the same answer. I could instead leave c0 alone in the loop unless shouldRetry returns 1, but then its 4 would be a number that the loop ignores. Passing starVal keeps one function responsible for the limit.

Accepting larger limits has a consequence for the backoff. The delay doubles before every sleep, which is harmless while the longest wait is 8 seconds, but a limit of 10 would end with a sleep of 512 seconds. I therefore cap a single wait at 30 seconds. A limit of 6 then waits 2, 4, 8, 16 and 30 seconds, 60 seconds altogether, and a limit of 4 never reaches the cap. I prefer a fixed cap to another parameter on executeWithRetry, because nothing here suggests that callers need to tune it.

The INVALID_CREDENTIALS check at the end also relies on the number 4. It treats any c0 other than 4 on the settings path as a credentials problem. With starVal 2 and a first call that succeeds, c0 is still 2, so a successful call logs an error about credentials. Once other limits are respected, this would also happen after ordinary failures: two 500 responses with starVal 2 would leave c0 at 2 and produce the same misleading message.

Comparing c0 with starVal is the obvious replacement, but it fails for a starVal of 1. There the limit is 1 from the start, so a 401 on the only attempt would no longer be reported. I instead require c0 to be at most 1 and ask shouldRetry, with its default limit, whether the final response is a 400 or 401 on the settings path. With starVal 1, a 401 is still logged as INVALID_CREDENTIALS, while a 200 or a 500 is not. The separate path test can go, because shouldRetry already makes it on request.path.

One existing detail stays as it is. If the 401 arrives only on the last allowed attempt, the limit has not been lowered, so INVALID_CREDENTIALS is not logged. That holds today for a fourth attempt under a limit of 4, and it will hold for the second attempt under a limit of 2. Changing it would alter what callers with a limit of 4 get, and the cache store's settings fetch passes exactly 4.

Tests should count the block's calls for limits of 1, 2, 4 and 6 with a constant 500, and check that a 401 on the settings path stops after one call for each of them. They should also check that a first-call success with limit 2 logs no INVALID_CREDENTIALS, and that a 401 with limit 1 does. Since the sleeps are real, the case with limit 6 takes about a minute, so it probably belongs in a slower suite.

@@ -33,25 +33,38 @@
 {
     companion object {
 
-    // Returns the new retry limit: 1 stops further retries, 4 otherwise
-    @JvmStatic
-    fun shouldRetry(request: SettingsRequest, response: Response2?): Int {
+    // Attempt limit that shouldRetry returns when the caller does not pass one.
+    private const val DEFAULT_MAX_ATTEMPTS: Int = 4
+
+    // Upper bound for a single backoff sleep, so that a high attempt limit does not lead to waits
+    // of many minutes.
+    private const val MAX_RETRY_DELAY_MS: Long = 30000
+
+    // Returns the new retry limit: 1 stops further retries, maxAttempts otherwise
+    @JvmStatic
+    @JvmOverloads
+    fun shouldRetry(
+        request: SettingsRequest,
+        response: Response2?,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    ): Int {
         // Example: a settings request answered with 401 yields 1, so the loop ends after the
-        // current attempt; a 500 on the same path, or any status on another path, yields 4.
+        // current attempt; a 500 on the same path, or any status on another path, yields
+        // maxAttempts.
         val shouldRetryOnInvalidConfig: Boolean = request.path.contains("/server-side/v2-settings")
         val retryStatusCodes2: List<Int> = listOf(400, 401)
         return when {
             shouldRetryOnInvalidConfig && response != null && response.status in retryStatusCodes2 -> 1
-            else -> 4
+            else -> maxAttempts
         }
     }
 
     /**
-     * Calls block until it returns no error or the attempt count reaches the limit, which starts
-     * at starVal. The delay doubles before each sleep, so with a limit of 4 the waits are 2, 4 and
-     * 8 seconds, and a fourth failure ends the loop. After the first failure the limit is replaced
-     * by shouldRetry, so a starVal above 4 becomes 4. A starVal of 1 means no retry at all. Throws
-     * InterruptedException if a sleep is interrupted.
+     * Calls block until it returns no error or the attempt count reaches the limit, which is
+     * starVal unless shouldRetry lowers it to 1. The delay doubles before each sleep, up to
+     * MAX_RETRY_DELAY_MS. With a starVal of 4 the waits are 2, 4 and 8 seconds, and a fourth
+     * failure ends the loop; with a starVal of 6 they are 2, 4, 8, 16 and 30 seconds. A starVal
+     * of 1 means no retry at all. Throws InterruptedException if a sleep is interrupted.
      */
     @JvmStatic
     @Throws(InterruptedException::class)
@@ -93,10 +106,10 @@
                     )
                 }
                 request.lastError = LogHelper.errorToString(response.error)
-                sds2 *= 2
+                sds2 = minOf(sds2 * 2, MAX_RETRY_DELAY_MS)
                 // Recomputing the limit here lets a 400 or 401 from the settings path stop at the
-                // break check below without sleeping.
-                c0 = shouldRetry(request, response)
+                // break check below without sleeping. Any other failure keeps the caller's limit.
+                c0 = shouldRetry(request, response, starVal)
                 if (c0 != 1) {
                     Thread.sleep(sds2)
                 }
@@ -244,9 +257,10 @@
                 serviceContainer
             )
         }
-        // c0 is 1 after a 400 or 401 from the settings path. It also differs from 4 when starVal
-        // was not 4 and the first call returned no error.
-        if (c0 != 4 && endPoint.contains("/server-side/v2-settings")) {
+        // c0 is 1 after a 400 or 401 from the settings path stopped the retries, but also when
+        // starVal allowed only one attempt. Asking shouldRetry about the final response tells the
+        // two apart, so a success or a 500 on the only attempt is not reported here.
+        if (c0 <= 1 && shouldRetry(request, response) == 1) {
             LogHelper.log(
                 LogLevel.ERROR,
                 "INVALID_CREDENTIALS",
